When the home screen opens, it asks for notification permission, runs the launcher shortcut and checks for a budget all at once. The receipt camera can therefore open over the budget screen or an unfinished tutorial, and a budget that loads slightly late still sends its owner to the budget screen. Make these take turns: give the budget a short time to load before opening the budget screen, hold a receipt shortcut until a budget or view period exists and the tutorial is finished, and ask for notifications only then, but not alongside a held receipt scan. The new-transaction shortcut should stay immediate.

Three effects on the home screen start together and know nothing about each other. `LaunchedEffect(Unit)` calls `onRequestNotificationPermission()`, the effect keyed on `shortcut` calls `receiptScannerState.launch()` for `LauncherShortcut.ScanReceipt`, and another `LaunchedEffect(Unit)` may call `onOpenBudget()`. Each is reasonable alone, but each one also takes the user's attention away from the screen, and they all run on entry into composition.

The budget check has a second problem. It reads `viewModel.uiState.value.selectedViewPeriod` and `budgetViewModel.uiState.value.budgetSettings` exactly once, and a null in both counts as having no budget. The state does not distinguish "not loaded yet" from "never set up", and the settings probably come from storage, so they can easily arrive a moment after first composition. Someone with a perfectly good budget is then sent to the budget screen.

Take a cold start through the receipt shortcut, with a weekly budget whose settings arrive 200 ms after first composition. With the present lines, the permission callback runs, the scanner launches, `onShortcutHandled()` reports the shortcut as done, and `onOpenBudget()` is called because both values are null at that instant. Four things happen, and only the scan was asked for. If the navigation removes the home screen, the scan is probably lost too, and it has already been acknowledged.

A fresh install opened through the same shortcut fares no better. There is no budget and the tutorial is unfinished, yet the camera still opens, next to the permission request and the budget screen. A scanned amount has no budget to belong to at that point.

What is missing is an order, so I want to state it in one place. `mainScreenLaunchStep` takes two booleans and returns `Budget`, `Tutorial` or `Ready`. No period gives `Budget` whatever the tutorial says, a period with an unfinished tutorial gives `Tutorial`, and only both together give `Ready`. The period condition is the one the existing check uses: either a picked view period or budget settings is enough.

For the budget check, I let `combine` watch both `uiState` flows and take the first moment at which either value is present, inside `withTimeoutOrNull` with a limit of 1000 ms. If the result is null, the budget screen opens. In the 200 ms example the wait ends at 200 ms and nothing opens. On a fresh install `onOpenBudget()` runs after about one second instead of at once. That delay is the price, and I accept it because the state offers no loading flag that I could wait on instead.

I considered keying the budget check on the launch step, which would be shorter. However, the present check runs once per entry into composition, and a keyed version would open the budget screen again whenever the settings later became null while the user was on the home screen. Keeping a `Unit` key preserves the single decision. Since the callback may now run up to a second after the effect starts, I read it through `rememberUpdatedState`, so that a recomposition during the wait cannot leave an outdated lambda behind.

The shortcut effect gets `launchStep` as a second key. For `ScanReceipt` it returns early unless the step is `Ready`, and returning early also skips `onShortcutHandled()`. This matters: the caller still holds the shortcut, so when the step changes, or when the home screen is entered again after the budget has been set up, the same request is considered again. It still has to be checked that the caller keeps an unhandled shortcut across that navigation, but handing the shortcut in as a parameter and waiting for an acknowledgement suggests that it does.

The second key also means that the effect can rerun after a shortcut has been handled. That is safe as long as the caller goes back to `LauncherShortcut.None` on acknowledgement. It already has to do so, because an effect keyed on `shortcut` alone would never notice the same shortcut twice in a row. `NewTransaction` does not wait for anything: this screen is its editor, there is nothing to open, and it is acknowledged at any step as it is today.

The notification request moves to the first time the step is `Ready`, with one exception. If a receipt scan is held at that moment, the scanner opens in the same pass, and a system dialog on top of it would recreate the collision. So the request is skipped for that stay on the screen. The effect is keyed on the step only, which means that the shortcut returning to `None` right after the scan does not trigger the request late. The next entry into the home screen asks again, and the callback must already tolerate repeated calls, since today it runs on every entry.

A remembered flag keeps that request to at most one per entry. Without it, settings that vanish and come back would move the step from `Ready` to `Budget` and back, and the callback would run a second time. The flag is set even when the request is skipped, because the decision for that entry has been made.

I deliberately leave `showWelcome` out of the order. Its effect can call `onWelcomeShown` repeatedly while the flag stays true, so nothing here promises that it turns false during a session, and a shortcut waiting on it might never run. A first launch is covered by the tutorial condition anyway, because `showTutorialBox` is simply the negation of `tutorialBoxCompleted`. The consequence of the order is that someone who never finishes the tutorial or never sets up a budget is not asked for notifications and does not get the scanner from the shortcut, which I think is right.

Tests should first pin the four combinations of `mainScreenLaunchStep`, above all that no period with a completed tutorial still gives `Budget`. Compose tests with a controlled clock can then cover the timing: settings arriving at 200 ms never call `onOpenBudget`, and settings that stay null call it exactly once after the limit.

The shortcut needs its own cases. A held `ScanReceipt` must leave `onShortcutHandled` uncalled until the tutorial completes, then launch the scanner once and acknowledge once, without the permission callback running. With `None`, reaching `Ready` must run the permission callback once, and `NewTransaction` must be acknowledged even while the step is `Budget`.

@@ -2,7 +2,9 @@
  * Builds the home screen from two view models' state and adds launcher shortcut handling, receipt
  * scanning, the welcome flow and a first-launch tutorial box on top of the main content.
  * MainScreen collects the state of MainScreenViewModel and BudgetViewModel, works out the period
- * to show, and starts its side effects. It then nests MainScreenContent inside TutorialBox, which
+ * to show, and starts its side effects. Those that take the user away from the screen go in turn,
+ * by MainScreenLaunchStep: the budget, then the tutorial, then a receipt scan or the notification
+ * request. It then nests MainScreenContent inside TutorialBox, which
  * sits inside ChangelogGate. The two tooltip functions turn a tutorial step index into a title and
  * description pair of string resources.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,10 +33,38 @@
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBox
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialTooltip
 import com.branerio.app.minus.presentation.ui.tutorial.rememberTutorialBoxState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the budget may take to load before the screen treats it as missing. */
+private const val BUDGET_LOAD_WAIT_MILLIS = 1_000L
+
+/** What the home screen is busy with after it opens. */
+internal enum class MainScreenLaunchStep {
+  /** There is no period to show: the budget is still loading, or has yet to be set up. */
+  Budget,
+
+  /** The first-launch tutorial is not finished. */
+  Tutorial,
+
+  /** Budget and tutorial are both settled, so something else may take over the screen. */
+  Ready,
+}
+
+/** The step the home screen is at; a missing period comes before an unfinished tutorial. */
+internal fun mainScreenLaunchStep(hasPeriod: Boolean, tutorialBoxCompleted: Boolean): MainScreenLaunchStep =
+  when {
+    !hasPeriod -> MainScreenLaunchStep.Budget
+    !tutorialBoxCompleted -> MainScreenLaunchStep.Tutorial
+    else -> MainScreenLaunchStep.Ready
+  }
 
 /**
  * Navigation is left to the caller through the callbacks; both view models default to
- * hiltViewModel() and can be passed in instead.
+ * hiltViewModel() and can be passed in instead. [onShortcutHandled] may come well after [shortcut]
+ * is passed in: a receipt scan waits for [MainScreenLaunchStep.Ready], and the caller should keep
+ * the shortcut until then.
  */
 @Composable
 fun MainScreen(
@@ -71,15 +104,21 @@
   // is DAILY.
   val viewPeriod = state.selectedViewPeriod ?: budgetState.budgetSettings?.period ?: BudgetPeriod.DAILY
 
-  // A Unit key runs this once per entry into composition, not on each recomposition.
-  LaunchedEffect(Unit) { onRequestNotificationPermission() }
-  // None is never acknowledged; any other shortcut is done, then reported as handled, each time it
-  // changes: a new entry is this screen's editor, the receipt shortcut opens the camera sheet.
-  LaunchedEffect(shortcut) {
+  val hasPeriod = state.selectedViewPeriod != null || budgetState.budgetSettings != null
+  val launchStep = mainScreenLaunchStep(hasPeriod, tutorialBoxCompleted)
+
+  RequestNotificationsWhenReady(launchStep, shortcut, onRequestNotificationPermission)
+  // None is never acknowledged; any other shortcut is done, then reported as handled. A new entry is
+  // this screen's editor, so it is done at any step. The receipt shortcut opens the camera sheet, so
+  // it stays unreported until the step is Ready; the step is a key, so its change reruns this.
+  LaunchedEffect(shortcut, launchStep) {
     when (shortcut) {
       LauncherShortcut.None -> return@LaunchedEffect
       LauncherShortcut.NewTransaction -> Unit
-      LauncherShortcut.ScanReceipt -> receiptScannerState.launch()
+      LauncherShortcut.ScanReceipt -> {
+        if (launchStep != MainScreenLaunchStep.Ready) return@LaunchedEffect
+        receiptScannerState.launch()
+      }
     }
     onShortcutHandled()
   }
@@ -88,14 +127,7 @@
   LaunchedEffect(showWelcome, state.walletSheetOpened) {
     if (showWelcome) viewModel.onWelcomeShown(tutorialStage)
   }
-  LaunchedEffect(Unit) {
-    // Reads the current .value of both flows once, at first composition. If neither a picked
-    // period nor budget settings exist at that moment, the budget screen opens; settings that load
-    // later do not retrigger this check.
-    if (viewModel.uiState.value.selectedViewPeriod == null && budgetViewModel.uiState.value.budgetSettings == null) {
-      onOpenBudget()
-    }
-  }
+  OpenBudgetWhenMissing(viewModel, budgetViewModel, onOpenBudget)
 
   val showTutorialBox = !tutorialBoxCompleted
   val tutorialBoxState = rememberTutorialBoxState()
@@ -145,6 +177,48 @@
   }
 }
 
+/**
+ * Opens the budget screen if neither a picked period nor budget settings turn up within
+ * [BUDGET_LOAD_WAIT_MILLIS]. This is decided once per entry into composition.
+ */
+@Composable
+private fun OpenBudgetWhenMissing(
+  viewModel: MainScreenViewModel,
+  budgetViewModel: BudgetViewModel,
+  onOpenBudget: () -> Unit,
+) {
+  // The wait can outlast a recomposition, so the latest callback is the one to call.
+  val currentOnOpenBudget by rememberUpdatedState(onOpenBudget)
+  LaunchedEffect(Unit) {
+    val found = withTimeoutOrNull(BUDGET_LOAD_WAIT_MILLIS) {
+      combine(viewModel.uiState, budgetViewModel.uiState) { main, budget ->
+        main.selectedViewPeriod != null || budget.budgetSettings != null
+      }.first { it }
+    }
+    if (found == null) currentOnOpenBudget()
+  }
+}
+
+/**
+ * Asks for the notification permission the first time [launchStep] is Ready, at most once per entry
+ * into composition. A receipt scan held until then goes first, and the request is left to the next
+ * entry.
+ */
+@Composable
+private fun RequestNotificationsWhenReady(
+  launchStep: MainScreenLaunchStep,
+  shortcut: LauncherShortcut,
+  onRequestNotificationPermission: () -> Unit,
+) {
+  var decided by remember { mutableStateOf(false) }
+  // Not keyed on the shortcut: its return to None after the scan must not bring up the request.
+  LaunchedEffect(launchStep) {
+    if (decided || launchStep != MainScreenLaunchStep.Ready) return@LaunchedEffect
+    decided = true
+    if (shortcut != LauncherShortcut.ScanReceipt) onRequestNotificationPermission()
+  }
+}
+
 /** The first-launch coach mark of [step], by the tutorial marks of the main screen. */
 @Composable
 internal fun MainScreenTutorialTooltip(step: Int) {
